Every call to RefreshUseCase.refresh submits a new repository refresh, even when the spent-time data was refreshed successfully a moment ago. Screens that refresh whenever they appear therefore hit the data source again and again for nothing, and there is no way to ask when the data was last brought up to date, for example to show a "last updated" hint. Callers should be able to ask for a refresh only when the last successful one is older than an age they choose, and to read the time of that last success. Plain refresh must keep working exactly as it does today.

Today the use case has one real entry point, refresh, plus the refresh$default bridge that nulls out the callback when bit 1 of the mask is set. refresh always wraps the callback in a RefreshCallback and hands it to UseCaseExecutor.execute$default with mask 2. The executor then calls execute, which calls repository.refresh(), and reports the outcome through onSuccess or onError. Nothing in the class remembers that a refresh happened, so it cannot tell a caller whether the data is fresh or stale. Every caller that wants current data has no choice but to trigger a full refresh.

The need comes from the class's own job. It is a singleton, so every screen shares one instance, and that makes it the natural place to keep the time of the last successful refresh. A caller holding its own timestamp would only know about the refreshes it started itself. The use case sees every refresh that succeeds through RefreshCallback.onSuccess, whoever started it.

I keep the state small: one volatile long, lastSuccessfulRefreshMillis, holding the System.currentTimeMillis value from the moment onSuccess runs. A private constant NEVER_REFRESHED of 0L marks the state before any refresh has succeeded. It has to be volatile because onSuccess is probably delivered on a different thread from the one that later calls refreshIfStale or the getter. A plain long could be read torn, or could simply stay unseen. I do not need anything stronger than volatile: there is one writer per success, and readers only compare the value.

Three members serve the feature. getLastSuccessfulRefreshMillis exposes the raw timestamp, so a screen can show how old the data is. isStale(maxAgeMillis) answers the freshness question. refreshIfStale(maxAgeMillis, callback) either delegates to refresh(callback) or skips the work. I keep isStale public because a caller may want to decide on its own, for instance to show a spinner only when a refresh will really run. Only successes update the timestamp. onError leaves it alone, so after a failure the data counts as exactly as old as it did before, and the next refreshIfStale tries again.

I considered reusing the boolean that refresh currently leaves to the executor through mask 2. That flag belongs to UseCaseExecutor, and its meaning is the executor's concern, not a freshness policy of this use case. Bending it to mean "skip if recent" would be wrong. I also considered folding the check into refresh with an extra parameter. That would change a signature that refresh$default and any Kotlin callers rely on, and it would blur "always refresh" with "refresh if needed". A separate method leaves refresh and refresh$default untouched. The factory still builds the class with the same two constructor arguments.

The staleness rule has to be exact. If lastSuccessfulRefreshMillis equals NEVER_REFRESHED, isStale returns true, so the very first refreshIfStale always refreshes. Otherwise the age is System.currentTimeMillis() minus the stored value, and the data is stale when that age is negative or strictly greater than maxAgeMillis. The negative case matters because currentTimeMillis is a wall clock and can jump back when the user changes the time. Without that guard, a clock moved back an hour would make the data look fresh for the next hour. With it, any backward jump forces a refresh, which then stores a new timestamp under the new clock. A negative maxAgeMillis makes no sense, so isStale throws IllegalArgumentException naming the value instead of quietly treating everything as stale. refreshIfStale goes through isStale, so it rejects the same input.

Take an example. The last success is stored as 1_000_000 and maxAgeMillis is 60_000. If refreshIfStale is called when the clock reads 1_030_000, the age is 30_000. That is not greater than 60_000, so nothing goes to the executor and the callback, if present, gets onSuccess(Unit.INSTANCE) right away. Under the present code the same caller would have to call refresh, which submits a RefreshCallback and calls repository.refresh() again. If the clock instead reads 1_090_000, the age is 90_000, the data is stale, and refreshIfStale behaves exactly like refresh(callback). When that refresh succeeds, onSuccess stores the new time before it forwards Unit.INSTANCE.

Another boundary: maxAgeMillis of 0 refreshes whenever at least one millisecond has passed, because the test is strictly greater. Two calls in the same millisecond right after a success will skip the second one. A Long.MAX_VALUE age means "refresh only if never refreshed or the clock went back", which is a reasonable "load once" mode.

The skip path needs a caveat. When refreshIfStale skips, it calls the callback's onSuccess synchronously on the calling thread. Outcomes that come through the executor are probably delivered asynchronously, and possibly on a specific thread. I document this in the Javadoc so callers do not assume the callback always arrives later. The alternative would be to submit a no-op task through the executor just to get the same delivery. That would defeat part of the point, and it would need an ExecutorTaskCallback whose execute does nothing, which adds noise. A null callback on the skip path simply does nothing, matching the fire-and-forget behaviour of refresh with null.

Several comments have to follow the change. The file header says the callback's onSuccess and onError forward the outcome. It should now also say that a success records its time and that refreshIfStale uses it. The RefreshCallback Javadoc says that with a null callback both outcome methods do nothing. That stops being true, because onSuccess now always records the timestamp, so it has to be reworded. I also give refresh a short Javadoc saying it always refreshes regardless of age, and put a comment in onError noting that a failure keeps the previous timestamp.

A test should pin down the following. isStale is true before any success. A success through RefreshCallback.onSuccess sets getLastSuccessfulRefreshMillis to a nonzero value, and onError does not change it. refreshIfStale with a generous age right after a success submits nothing to the executor and calls the callback's onSuccess once. With an age of 0 after a wait, or with no prior success, it submits exactly one task, just like refresh. A negative age throws IllegalArgumentException. Checking the clock-went-back case cleanly would need an injectable clock. I keep System.currentTimeMillis for now, so that test is probably best done by setting the stored value ahead of the current time through a success recorded under a faked later time, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Starts a refresh of the spent-time repository through the UseCaseExecutor. refresh wraps the
  * optional caller callback in a RefreshCallback and submits it. RefreshCallback's execute calls
  * repository.refresh. Its onSuccess and onError forward the outcome to the caller's callback when
- * one was given.
+ * one was given. A successful refresh also records its time, which refreshIfStale uses to skip a
+ * refresh while the data is still recent enough for the caller.
  */
 package app.request;
 
@@ -34,6 +35,12 @@
     @NotNull
     public final SpentTimeRepository repository;
 
+    /** Value of lastSuccessfulRefreshMillis before any refresh has succeeded. */
+    private static final long NEVER_REFRESHED = 0L;
+
+    /** System.currentTimeMillis at the last successful refresh, or NEVER_REFRESHED. */
+    private volatile long lastSuccessfulRefreshMillis = NEVER_REFRESHED;
+
     @Inject
     public RefreshUseCase(
             @NotNull UseCaseExecutor useCaseExecutor,
@@ -43,6 +50,31 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.useCaseExecutor = useCaseExecutor;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded when the last refresh succeeded, or 0 if
+     * no refresh has succeeded yet. Failed refreshes leave it unchanged.
+     */
+    public final long getLastSuccessfulRefreshMillis() {
+        return lastSuccessfulRefreshMillis;
+    }
+
+    /**
+     * Whether the last successful refresh is older than maxAgeMillis. True when no refresh has
+     * succeeded yet, and also when the clock has moved back since then, so that a clock change
+     * never keeps old data looking fresh.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long last = lastSuccessfulRefreshMillis;
+        if (last == NEVER_REFRESHED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -62,6 +94,20 @@
         refreshUseCase.refresh(requestCallback);
     }
 
+    /**
+     * Refreshes only when isStale(maxAgeMillis) holds, and then behaves exactly like refresh.
+     * Otherwise nothing is submitted and the callback, if any, is told of success straight away on
+     * the calling thread rather than through the executor.
+     */
+    public final void refreshIfStale(long maxAgeMillis, @Nullable RequestCallback<Unit> callback) {
+        if (isStale(maxAgeMillis)) {
+            refresh(callback);
+        } else if (callback != null) {
+            callback.onSuccess(Unit.INSTANCE);
+        }
+    }
+
+    /** Always submits a refresh, however recent the last successful one was. */
     public final void refresh(@Nullable RequestCallback<Unit> callback) {
         // mask 2: the executor's own default is used for the flag
         UseCaseExecutor.execute$default(
@@ -74,8 +120,9 @@
     }
 
     /**
-     * An inner class, so execute can reach the enclosing use case's repository. With a null
-     * callback both outcome methods do nothing, which makes the refresh fire-and-forget.
+     * An inner class, so execute can reach the enclosing use case's repository and onSuccess can
+     * record the refresh time. With a null callback nothing is forwarded, which makes the refresh
+     * fire-and-forget; a success is still recorded.
      */
     public final class RefreshCallback implements UseCaseExecutor.ExecutorTaskCallback {
         @Nullable
@@ -93,6 +140,7 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // A failed refresh keeps the previous success time, so the data stays as old as before.
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
                 // Only the error field of the exception is passed on, not the exception itself.
@@ -102,6 +150,7 @@
 
         @Override
         public void onSuccess() {
+            lastSuccessfulRefreshMillis = System.currentTimeMillis();
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
                 requestCallback.onSuccess(Unit.INSTANCE);
